A cluster tree that is read back from storage has children that carry a size but no items. The cluster class gives no help in completing such a tree. A caller cannot ask which clusters are still unread, look one up by id below the first level, or put a loaded cluster where its placeholder sits. Please make it possible to do all three from any cluster. Placing a cluster should keep its position among its siblings and the size the tree already records. It should report when no placeholder is waiting, and refuse a cluster whose item count disagrees with that size.

A Cluster keeps its size apart from its item list, and the class comment says outright that a cluster can carry a size while holding no items. The comment on the size field names the case where this happens: the child stubs that ClusterIO reads back. So a tree that comes from storage is only partly there, and the class knows it, yet nothing in its interface says so. A caller has to compare getSize with the length of the item list and draw the conclusion alone.

The second gap is reach. From a cluster I can get the direct children through getSubClusterList and nothing further. ClusterIO already keeps its own stack and pushes each cluster's children on it, which shows what any code must do that wants to look deeper. Finding the cluster with a given id two levels down means writing that walk again, and finding its parent in order to swap it means writing a slightly different one.

A small tree makes this concrete. Take a root with id 9 and size 5 whose children are 7 with size 3 and 8 with size 2, both without items. Today the root hands out its child list, child 7 answers 3 from getSize, and its item list is empty. If I then load the real cluster 7 with items 0, 4 and 6, I must search the child list for the right index and set the element there myself, with no check that it is the right cluster.

I define a stub as a cluster with a size above zero, no items and no children. All three parts matter. A size of zero with no items is simply an empty cluster, and nothing is waiting to be loaded for it. A cluster that has children but no items is odd, but replacing it would throw away a subtree that may already be loaded, so I do not treat it as a stub. The test belongs beside getSize and setSize, because the size is what gives a stub away.

I consider an explicit loaded flag and decide against it. Something would have to set it, which means the reader, and every cluster built in memory would need the right value as well. The state can already be derived from the fields, and a derived answer cannot drift from them. Once items are put into a stub with setItemList, it stops being a stub without anybody having to remember a second call.

For the walk I use one private helper that lists everything below a cluster level by level. The list doubles as the queue: I start with the direct children and append each entry's children as I pass it. Level order suits the purpose, since a view that opens a tree from the top wants the upper stubs first. It also avoids recursion and needs no new import. The child list can be set to anything through setSubClusterList, including null, so the helper treats null as having no children.

Looking up by id starts with the cluster itself and then goes through that list, returning null when nothing matches. Ids are probably unique within a tree, since MultiscaleClustering creates clusters from a running maxId. If two clusters did share an id, the one nearest the root would win, which is at least predictable. The comment says that the result may be a stub, because a found cluster without items would otherwise be surprising.

The list of stubs covers only clusters below the one asked, and leaves that one out. The reason is the replacement: a cluster can swap an entry in a child list, but it cannot swap itself in whatever holds it. With this rule, every cluster the list returns is one that the same receiver can replace. The returned list is a fresh one, so a caller can go through it and replace as it goes without disturbing the loop.

The replacement looks at the receiver's own children first and then at those of each cluster below, again in level order. When it finds a stub with the loaded cluster's id, it sets the loaded cluster at the same index, so siblings keep their order. If there is no such stub, either because the id is unknown or because that cluster is already loaded, it returns false and leaves the tree alone. I prefer that to an exception, since loading the same cluster twice is a harmless thing for a caller to do.

A mismatch is different. If the loaded cluster has the right id but, say, two items where the stub records 3, it most likely comes from another clustering, and putting it in would make the tree lie about its contents. There I throw an IllegalArgumentException that names the id and both counts, before anything is changed. The same check covers passing in a cluster with no items at all, because a stub's size is always above zero and so can never equal an item count of 0.

I compare the item count and not getSize of the loaded cluster, because the size is only what somebody set and may still be 0 on a freshly read cluster. MultiscaleClustering sets the size from the number of elements, so the two should agree for clusters it builds. That the reader restores the stub's size from the same number is probably so, but it is worth checking in ClusterIO. After the check I pass the stub's size to setSize on the loaded cluster, so the node reports the same number as before. The field comment, which says that the size is set only through setSize and clone, stays true.

In the example, the root first lists stubs 7 and 8. Suppose the loaded 7 has items 0, 4 and 6 and two stub children of its own, 1 and 2. Placing it returns true, index 0 of the root's children now holds the loaded cluster, and its getSize answers 3 even if it was 0 before. The root then lists 8, 1 and 2. Placing 7 again returns false, and a lookup of 1 from the root finds it where only a hand-written walk did before.

Two things need saying to callers. The swap happens in the live child list, so anyone who got that list from getSubClusterList sees the loaded cluster too. A clone is a separate matter: ClusterContentSimpleTree keeps cluster.clone(), and that copy probably has its own children, so a later replacement in the source does not reach it. I also add a remark above getClusterPointsMatrix, since it gathers item rows and a stub has none to offer. Existing methods keep their signatures and behaviour.

Tests should pin down the definition of a stub with each of the three conditions failing in turn, the level order of the list, and the exclusion of the receiver. For the replacement they should cover a stub two levels down, the kept index and size, false for an unknown id and for one already loaded, and the exception on a wrong item count with the stub still in place afterwards. A cluster whose child list was set to null should answer a lookup of a foreign id with null and report no stubs.

@@ -3,7 +3,9 @@
  * indices, a centroid vector, a stored size and level height, and the child clusters one level
  * below. ClusterIO writes these fields out and reads them back. getClusterPointsMatrix gathers the
  * item rows of a source matrix into a new matrix. The size is kept apart from the item list, so a
- * cluster can carry a size while holding no items.
+ * cluster can carry a size while holding no items. If it has no children either, it is a stub: a
+ * place in the tree whose content has not been loaded yet. getStubs lists the stubs below a cluster
+ * and replaceStub puts a loaded cluster where its stub sits.
  */
 package simpletree.datamining.clustering.multiscale;
 
@@ -27,7 +29,8 @@
     private DenseVector centroidVector;
     /**
      * Set only through setSize and clone; nothing here derives it from itemList, so it can differ
-     * from the item count, as it does for the child stubs that ClusterIO reads back.
+     * from the item count, as it does for the child stubs that ClusterIO reads back. isStub relies
+     * on that difference.
      */
     private int size;
     /**
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Looks for a cluster in the tree that starts at this cluster, level by level.
+     *
+     * @param id the id to look for
+     * @return the first cluster with that id, which may be this one or a stub, or null if there is none
+     */
+    public Cluster findCluster(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Cluster cluster : this.getDescendants()) {
+            if (cluster.id == id) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the subClusterList
      */
     public List<Cluster> getSubClusterList() {
@@ -117,6 +138,77 @@
     }
 
     /**
+     * Lists the stubs below this cluster, those nearest to it first. This cluster itself is never
+     * listed, so each cluster in the result can be replaced through replaceStub.
+     *
+     * @return a new list, empty if everything below this cluster is loaded
+     */
+    public List<Cluster> getStubs() {
+        ArrayList<Cluster> stubs = new ArrayList<Cluster>();
+        for (Cluster cluster : this.getDescendants()) {
+            if (cluster.isStub()) {
+                stubs.add(cluster);
+            }
+        }
+        return stubs;
+    }
+
+    /**
+     * Puts a loaded cluster in the place of the stub below this cluster that has the same id. The
+     * loaded cluster takes over the position and the size of the stub.
+     *
+     * @param loaded the cluster with its items
+     * @return false if there is no stub with that id below this cluster; the tree is then unchanged
+     * @throws IllegalArgumentException if the item count of the loaded cluster is not the stub's size
+     */
+    public boolean replaceStub(Cluster loaded) {
+        List<Cluster> parents = this.getDescendants();
+        parents.add(0, this);
+        for (Cluster parent : parents) {
+            if (parent.replaceStubInSubClusters(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean replaceStubInSubClusters(Cluster loaded) {
+        if (this.subClusterList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.subClusterList.size(); i++) {
+            Cluster subCluster = this.subClusterList.get(i);
+            if (subCluster.id == loaded.id && subCluster.isStub()) {
+                if (loaded.itemList.size() != subCluster.size) {
+                    throw new IllegalArgumentException("Cluster " + loaded.id + " has "
+                            + loaded.itemList.size() + " items, but its stub has size " + subCluster.size);
+                }
+                loaded.setSize(subCluster.size);
+                this.subClusterList.set(i, loaded);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Cluster> getDescendants() {
+        // The list is its own queue: the children of each entry are appended while it is walked,
+        // which gives all clusters below this one level by level.
+        ArrayList<Cluster> descendants = new ArrayList<Cluster>();
+        this.addSubClustersTo(descendants);
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.get(i).addSubClustersTo(descendants);
+        }
+        return descendants;
+    }
+
+    private void addSubClustersTo(List<Cluster> clusters) {
+        if (this.subClusterList != null) {
+            clusters.addAll(this.subClusterList);
+        }
+    }
+
+    /**
      * @return the itemList
      */
     public ArrayList<Integer> getItemList() {
@@ -132,6 +224,15 @@
     }
 
     /**
+     * @return true if this cluster has a size but neither items nor children, so that its content
+     * still has to be loaded
+     */
+    public boolean isStub() {
+        return this.size > 0 && this.itemList.isEmpty()
+                && (this.subClusterList == null || this.subClusterList.isEmpty());
+    }
+
+    /**
      * @param itemList the itemList to set
      */
     public void setItemList(ArrayList<Integer> itemList) {
@@ -148,6 +249,7 @@
     }
 
 // this method is used to get cluster points.
+// a stub has no items and so no points to give; put the loaded cluster in its place first (replaceStub).
     public AbstractMatrix getClusterPointsMatrix(AbstractMatrix matrix) {
         // cria uma matriz que servirá de base para apenas receber os elementos do cluster
         AbstractMatrix clusterMatrix = null;
